The circle screen opens on whichever of its three lists the caller names in the "type" extra. When the caller names none of them, the screen does not know where the user left off: an unrecognised value always lands on the first list, and a missing extra crashes the screen. In both cases we want it to open on the list that was last on screen, even after the app has been restarted, so people who mostly use one list are not sent back to the first each time. "0", "1" and "2" must keep opening the same lists, and a first visit should start on the first list.

The opening page is decided at the end of the view setup by a switch on `type`. The strings "0", "1" and "2" each call `setCurrentTab` with the matching index, and there is no default branch, so any other value leaves the pager on its first page. The header comment also admits that `type` must be non-null, because a string switch throws NullPointerException on null. So a caller can either name a list exactly or get the first one, and a caller that leaves the extra out gets a crash.

What is missing is a sensible answer for a caller with no opinion. The screen is a set of three sibling lists, and someone who mostly reads the third one has to move there again every time the intent doesn't ask for it. Nothing in the opening logic looks at what was on screen before. The null crash is part of the same gap: once "no list named" has a meaning, a missing extra is simply one way of saying it.

I know of two places that build an intent for this activity, `HotCircleAdapter` and `NewTyqFragment`. Whether each of them always puts a `type` on it still has to be checked, but the design shouldn't depend on the answer. If they pass "0", "1" or "2", they must land exactly where they do today, so the explicit value always wins over anything remembered.

For storage I want something that survives the process, because the point is to come back later. An instance field dies with the activity, and a static one dies with the app. `getPreferences(MODE_PRIVATE)` gives a small file that belongs to this activity, so a single key, `KEY_LAST_TAB`, can't collide with settings kept elsewhere. I store the page index as an int, since that is what both the pager and `setCurrentTab` work with, and write it with `apply()` so that changing pages doesn't wait on the disk.

The other question is when to save. Saving once as the screen goes away would mean overriding a lifecycle method whose handling in the base class I would have to check first. Listening for page selection is more direct: a `ViewPager.SimpleOnPageChangeListener` gets `onPageSelected` whether the user swipes or taps a tab, and the value is already stored if the process is killed later. I use `addOnPageChangeListener` so the listener sits beside whatever the tab bar probably registers in `setViewPager`, instead of replacing it.

One trap is that the pager reports a selection only when the page actually changes. If the screen opens explicitly on "0", the pager is already on page 0 and no callback arrives, so an older remembered value of 2 would survive even though the user has just been looking at the first list. That is why I call `rememberTab(openingTab)` directly after choosing the page. The listener then only has to cover later moves, including the pager restoring its own page after a recreation, which probably arrives through the same callback.

The choice itself moves into `findOpeningTab`. It checks `type` for null, returns 0, 1 or 2 for the three known strings, and otherwise reads the saved index with 0 as the fallback. That fallback keeps a first visit on the first list, as an unrecognised value does now. A saved number can also outlive the pages it was written for, so an index that is not below `fragments.size()` falls back to 0 as well. Negative values need no check, because only page positions are ever written.

Take a user who last looked at the third list, so the saved index is 2. An intent with `type` set to "9" matches no case in the present switch and shows page 0; with the new lines it falls through to the saved value and `setCurrentTab(2)` runs. With no extra at all, the present switch throws, while the new code again opens page 2. With `type` set to "1", both versions open page 1, and the new one also stores 1 for next time.

Two comments need attention. The header's warning that `type` must be non-null becomes false, so it should describe the new rule instead. The comment on `titles` says that its order has to match the fragments, and from now on that order also gives meaning to a number on the user's device. Reordering the entries would make an old saved index open a different list, which is worth a sentence there.

A test should pin down that each of "0", "1" and "2" beats a different saved index, that a missing extra and an unknown value both open the saved page, and that empty preferences give page 0. It should also open explicitly on "0" with 2 saved, then open without the extra and expect page 0, since that is the case a listener alone would miss. A saved index of 3 should fall back to the first page, and a swipe followed by a fresh launch without the extra should return to the swiped page.

@@ -1,7 +1,7 @@
 /*
  * Hosts three circle lists as fragment pages under a sliding tab bar. The "type" intent extra
- * picks the opening tab. type must be non-null by the time initView runs, since a switch on a null
- * String throws NullPointerException.
+ * picks the opening tab. An intent that names none of the tabs, with or without the extra, opens
+ * the list that was last on screen.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -28,6 +28,11 @@
 
 public class NewTyqQzActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's own preferences for the index of the list last on screen.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ImageView backButton, addButton;
 
     private ViewPager viewPager;
@@ -38,6 +43,8 @@
 
     /**
      * Indexed by page position in getPageTitle, so order and length must match the fragments list.
+     * The saved last tab is a position in this order too, so after a reorder an old saved value
+     * opens a different list.
      */
     private String[] titles = {"赛事圈","战队圈","爱好圈"};       //页卡标题集合
     private String type;
@@ -73,19 +80,17 @@
         // The tabs are built from the pager's adapter, so this call must come after setAdapter.
         tabLayout.setViewPager(viewPager);
 
-        // "0", "1" and "2" select the tab with that index; any other value keeps the pager's
-        // default first page.
-        switch (type) {
-            case "0":
-                tabLayout.setCurrentTab(0);
-                break;
-            case "1":
-                tabLayout.setCurrentTab(1);
-                break;
-            case "2":
-                tabLayout.setCurrentTab(2);
-                break;
-        }
+        int openingTab = findOpeningTab();
+        tabLayout.setCurrentTab(openingTab);
+        // The pager reports only changes of page, so opening on its default page would go
+        // unrecorded without this call.
+        rememberTab(openingTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -100,6 +105,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * "0", "1" and "2" select the tab with that index. Any other type, or none, selects the tab
+     * last on screen, which is the first one until something has been saved.
+     */
+    private int findOpeningTab() {
+        if (type != null) {
+            switch (type) {
+                case "0":
+                    return 0;
+                case "1":
+                    return 1;
+                case "2":
+                    return 2;
+            }
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A saved index can outlive the page it was saved for.
+        return lastTab < fragments.size() ? lastTab : 0;
+    }
+
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
